Linking a Twitter account from the news detail screen only works reliably once. After a successful link, asking for another authorization URL on the same screen crashes the app. If a new URL request is still running when a verifier arrives, that verifier is traded against the wrong request token and the link silently fails.

Linking should be repeatable. A verifier must always go with the authorization URL handed out last, and a failed exchange may be retried. An abandoned or failed attempt must not disturb an account already linked. A verifier that arrives with no attempt open should be ignored instead of crashing.

The two linking steps communicate through fields of the view model. GetOAuthUrl asks the shared twitter client for a request token and writes requestToken and oauth_url from its worker thread. SetTwitterUsername later reads twitter and requestToken, also on a worker thread, to trade the verifier. This only works if exactly one attempt happens in the life of the view model, and nothing in getTwitterOAuthUrl or getTwitterUserName enforces that.

The most serious problem is the second attempt after a successful one. start creates a single client, and getOAuthAccessToken leaves the new access token inside that client. twitter4j refuses to fetch a request token on a client that already holds an access token, and it signals the refusal with an IllegalStateException. The catch block in GetOAuthUrl handles only TwitterException, so the exception escapes doInBackground and AsyncTask brings the app down.

The second problem concerns timing. AsyncTask.execute runs tasks one after another on a serial executor. If getTwitterUserName is called while a newer GetOAuthUrl is still running, the exchange waits for that newer request to finish. It then reads requestToken, which by now belongs to the newer attempt, although the verifier came from the older page.

Here is that case with values. The first attempt yields token A, its URL goes to the callback, and the user authorizes it, which gives verifier vA. Meanwhile getTwitterOAuthUrl has been called again and its request for token B is in flight. Under the present lines, getTwitterUserName(vA) queues behind that request, so the worker trades vA with token B. Twitter should reject that pair, the TwitterException is printed, and the account stays unlinked without any sign to the user.

Under the new lines the same call takes pendingLink on the main thread at the moment it is made. GetOAuthUrl sets pendingLink only in onPostExecute, directly before it calls the callback, so at that moment pendingLink still holds token A and its client. The exchange trades vA with token A, which is the right pair. When the URL for token B is handed out afterwards, pendingLink moves on to B.

The sequential case becomes equally simple. With one shared client, attempt one succeeds and attempt two throws as soon as it reads oAuthRequestToken. With a client per attempt, the second call to getTwitterOAuthUrl works on an instance that has never held an access token, so it gets a request token as the first call did. I therefore move the two construction lines out of start into createTwitterClient and use that function in both places, so that both clients receive the same consumer key and secret.

Catching IllegalStateException in GetOAuthUrl would be a smaller change, but it would only turn the crash into a link that never opens. Clearing the access token on the shared client would let the second request through. However, it would also drop the working authorization before the user has approved anything, and it would not help with the mixed-up tokens. The client and the request token belong together for one attempt, so I want to keep them in one object.

That object is TwitterLink, a private class with just the client and the request token. I considered an attempt counter that drops late URLs, but then a caller whose callback fires today might never hear back, for example when the newer request fails. Delivering every URL and letting the last one delivered define the pending attempt keeps the callback behaviour and gives a rule that is easy to state.

The public twitter field needs care, because other code may read it even though the linking no longer depends on it. I keep creating it in start. I replace it only in onPostExecute of SetTwitterUsername, and only when the exchange has succeeded. If the user has linked once and then opens the authorization page again but walks away, twitter is still the client that holds the first access token. The retweet itself uses link.client, because the worker reaches it before the field is replaced.

To know whether the exchange succeeded, onPostExecute needs an honest result. At present doInBackground returns true even after a TwitterException, and its own comment admits that the result cannot tell success from failure. I return false from the outer catch block. The inner catch around retweetStatus stays as it is, so a retweet that Twitter rejects still counts as a successful link, which is right because the account has been authorized by then.

After success the attempt is used up, so I clear pendingLink, but only if it still refers to the same TwitterLink. Without that check, an older exchange that finishes after a newer URL has been handed out would erase the newer attempt. After a failure I leave pendingLink alone. A lost connection during the exchange is then recoverable, because calling getTwitterUserName again with the same verifier uses the same token, as it does today.

If getTwitterUserName is called when no URL has been handed out, the present worker reads the uninitialized requestToken, and the resulting exception is not a TwitterException, so the app crashes. With pendingLink null there is nothing to trade, and the function returns. The same path covers a verifier that is delivered again after a successful link. Today that verifier is sent to Twitter a second time, which can probably only fail.

Callers should not need any change. The fragment calls start with a news item, the factory passes the application and two repositories, and the signatures of getTwitterOAuthUrl and getTwitterUserName stay the same. I still fill requestToken, oauth_url and accessToken, since they are public. The first two are now written on the main thread just before the callback, so code inside the callback finds them set as before. One small difference is that getTwitterOAuthUrl no longer needs the client from start, although the exchange still relies on the injected settings. The comments that describe the old dependencies have to follow.

A test should pin down the sequences rather than single calls, with fake clients if a seam for them can be found. It should link, request a URL again and expect a second callback. It should also start a second request, deliver the first verifier before that request completes, and check that the first token is traded. A failed exchange followed by a retry should reuse the same token, and a verifier with no pending attempt should cause no exchange at all. Finally, a failed second exchange should leave twitter pointing at the client from the first link.

@@ -5,8 +5,8 @@
  * newly added social account. Twitter linking needs a fixed order: getTwitterOAuthUrl gets a
  * request token in the background and passes the authorization URL to the caller, then
  * getTwitterUserName trades the verifier for an access token, stores it in Settings and retweets
- * the shown post. The twitter, requestToken and accessToken fields carry state between these
- * tasks.
+ * the shown post. Each linking attempt has its own client, and pendingLink carries that client
+ * and its request token from the first task to the second.
  */
 package lc.deck.zenomania.ui.fragment.mainNews.detailed
 
@@ -66,10 +66,15 @@
     @Inject
     lateinit var settings : Settings
     /**
-     * Created in start; any Twitter call made before start reads an uninitialized lateinit and
-     * throws.
+     * Created in start and replaced by the client of a linking attempt once that attempt has
+     * succeeded. A failed or abandoned attempt leaves it as it was.
      */
     lateinit var twitter : Twitter
+    /**
+     * The attempt whose authorization URL was handed out last, or null when none is open. Only
+     * used on the main thread.
+     */
+    private var pendingLink : TwitterLink? = null
     lateinit var requestToken : RequestToken
     lateinit var accessToken : AccessToken
     lateinit var oauth_url : String
@@ -84,9 +89,18 @@
 
     fun start(news: MainNews) {
         App.app.component.inject(this)
-        twitter = TwitterFactory().instance
-        twitter.setOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET)
+        twitter = createTwitterClient()
         setNews(news, true)
+    }
+
+    /**
+     * Every linking attempt needs a new client, because twitter4j refuses to get a request token
+     * on a client that already holds an access token.
+     */
+    private fun createTwitterClient(): Twitter {
+        val client = TwitterFactory().instance
+        client.setOAuthConsumer(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET)
+        return client
     }
 
     fun shareNews() {
@@ -152,44 +166,55 @@
     }
 
     /**
-     * Must finish before getTwitterUserName, because it sets requestToken, which the verifier
-     * exchange needs.
+     * Starts a new linking attempt, whatever became of earlier ones. It must hand out its URL
+     * before getTwitterUserName can trade a verifier for it.
      */
     fun getTwitterOAuthUrl(callback: OnGetOAuthUrl) {
-        val getOAuthUrl = GetOAuthUrl(callback)
+        val getOAuthUrl = GetOAuthUrl(createTwitterClient(), callback)
         getOAuthUrl.execute()
     }
 
+    /**
+     * The attempt is picked here and not in the background, so a newer request that is still
+     * running cannot swap the token. Does nothing when no attempt is open.
+     */
     fun getTwitterUserName(oauth_verifier : String) {
-        SetTwitterUsername(oauth_verifier).execute()
-    }
-
-    private inner class GetOAuthUrl(private val callback: OnGetOAuthUrl) : AsyncTask<String, String, String>() {
-
-        /**
-         * requestToken and oauth_url are written from the worker thread onto the view model's own
-         * fields, so SetTwitterUsername can read requestToken later.
-         */
-        override fun doInBackground(vararg strings: String): String? {
+        val link = pendingLink ?: return
+        SetTwitterUsername(link, oauth_verifier).execute()
+    }
+
+    /**
+     * One linking attempt: a verifier is only valid for the request token it was issued for.
+     */
+    private class TwitterLink(val client: Twitter, val requestToken: RequestToken)
+
+    private inner class GetOAuthUrl(
+            private val client: Twitter,
+            private val callback: OnGetOAuthUrl
+    ) : AsyncTask<String, String, TwitterLink>() {
+
+        /**
+         * Leaves the view model's fields alone; they are set in onPostExecute.
+         */
+        override fun doInBackground(vararg strings: String): TwitterLink? {
             try {
-                requestToken = twitter.oAuthRequestToken
-                oauth_url = requestToken.authorizationURL
-
+                return TwitterLink(client, client.oAuthRequestToken)
             } catch (e: TwitterException) {
                 e.printStackTrace()
                 return null
             }
-            // No URL when the request token could not be obtained
-            return if (this@MainNewsDetailViewModel::oauth_url.isInitialized) oauth_url else null
-        }
-
-        /**
-         * Runs on the main thread; a null URL means the token request failed, so the callback is
-         * never called then.
-         */
-        override fun onPostExecute(oauth_url: String?) {
-            if (oauth_url != null) {
-                    callback.onGetOAuthUrl(oauth_url)
+        }
+
+        /**
+         * Runs on the main thread; a null link means the token request failed, so the callback is
+         * never called then and the pending attempt stays.
+         */
+        override fun onPostExecute(link: TwitterLink?) {
+            if (link != null) {
+                pendingLink = link
+                requestToken = link.requestToken
+                oauth_url = link.requestToken.authorizationURL
+                callback.onGetOAuthUrl(oauth_url)
             }
         }
     }
@@ -199,15 +224,18 @@
         fun onGetOAuthUrl(oauth_url: String)
     }
 
-    private inner class SetTwitterUsername(internal var oauth_verifier: String) : AsyncTask<String, String, Boolean>() {
-
-        /**
-         * requestToken must already have been set by a finished GetOAuthUrl; reading it
-         * uninitialized throws an exception that the TwitterException handler does not catch.
+    private inner class SetTwitterUsername(
+            private val link: TwitterLink,
+            internal var oauth_verifier: String
+    ) : AsyncTask<String, String, Boolean>() {
+
+        /**
+         * The result is true when the exchange succeeded, even if the retweet was rejected, and
+         * false when the exchange failed.
          */
         override fun doInBackground(vararg strings: String): Boolean? {
             try {
-                accessToken = twitter.getOAuthAccessToken(requestToken, oauth_verifier)
+                accessToken = link.client.getOAuthAccessToken(link.requestToken, oauth_verifier)
 
                 // Shared Preferences
                 val t1 = accessToken.token
@@ -219,7 +247,7 @@
                 news.get()?.fakeId?.let {
                     val statusId = it.toLong()
                     try{
-                        twitter.retweetStatus(statusId)
+                        link.client.retweetStatus(statusId)
                     }
                     catch (ignore : TwitterException){}
                 }
@@ -227,11 +255,23 @@
 
             } catch (e: TwitterException) {
                 e.printStackTrace()
-            }
-            // The result is true whether or not the exchange succeeded, so it cannot tell success
-            // from failure.
+                return false
+            }
             return true
         }
+
+        /**
+         * A failed attempt stays pending, so the verifier can be tried again. A newer attempt
+         * that has become pending in the meantime is kept.
+         */
+        override fun onPostExecute(linked: Boolean?) {
+            if (linked == true) {
+                twitter = link.client
+                if (pendingLink === link) {
+                    pendingLink = null
+                }
+            }
+        }
     }
 
 }
